The answer grid keeps the pick only in the tapped cell's view. The Answer objects never learn which one was picked, because their selected flag is only ever set to false. When the grid rebinds its cells, for example after it is detached and attached again, the correct or mistake icon can vanish. When the next question arrives, the old icon can stay on a reused cell. A click that still reaches the grid after a pick, such as one performed from code, reports a second choice. Each question should record and show exactly one pick, and that mark should be gone when the next question starts.

Today onItemClick looks up the Answer at the clicked position. It takes the ViewHolder from the tapped view's tag, sets the correct or mistake drawable on holder.resultImage, makes it VISIBLE, disables the grid and calls the listener. The grid's header comment promises that it reports one pick. Nothing in the grid's own state records which answer was picked, though. The Answer objects are built in makeAnswers with setSelected(false), and no code ever sets them to true. The only trace of the choice is the drawable and visibility of one ImageView inside one cell.

That causes two visual weaknesses. AbsListView rebinds its cells through the adapter whenever it treats the data as changed. setQuestion does this through notifyDataSetChanged, and the grid probably does it too when it is attached to a window again. The adapter only knows the Answer list and the question type, so on such a rebind it has nothing that would tell it to draw the mark, and the pick disappears while the grid is still disabled. The reverse happens in setQuestion. The cell that was marked is handed back to the adapter as a convertView for the new answers. Unless the adapter happens to reset resultImage, the new question starts with a stale correct or mistake icon on whichever answer lands in that slot. The adapter's binding code probably does not reset resultImage, and I do not want this view to depend on it either way.

Take a four-option question with getRightAnswer 2. makeAnswers flags index 1 as right, and the shuffle places that answer somewhere in the grid. Say the user taps position 3, which holds a wrong answer. Under the present lines the cell at position 3 shows answer_mistake and the listener gets false. If the next question comes in, the grid calls notifyDataSetChanged. The reused view for position 3 may keep its VISIBLE mistake icon next to a fresh, unanswered option. Under the new lines, setQuestion first restores every cell's result image to the visibility it had before the pick. Only then does it swap the data, so the next question starts clean.

The third weakness is that the one-pick rule depends entirely on setEnabled(false). That stops touch and key clicks, but it does not stop performItemClick called from code, and perhaps not some accessibility paths. Such a call goes straight into onItemClick and calls onChoose again. I am turning the rule into real state: a position of the current pick, which stays INVALID_POSITION until the first click. onItemClick returns early when a pick is already recorded, so the listener fires at most once per question. setQuestion resets the position, so the next question accepts a click again. Keeping setEnabled in place means touch behaviour and the grid's look stay as they are now.

On the first pick, onItemClick now does four things. It calls setSelected(true) on the picked Answer, so the data model finally says what the user chose and the adapter can probably use that when it binds. It stores the position. It reads the result image's current visibility before overwriting it, and it shows the mark. Reading the visibility lets me restore exactly what the adapter set up, whether that is INVISIBLE or GONE. If I guessed a value instead, I could shift the cell layout or leave the mark showing.

To keep the mark across rebinds, I override layoutChildren. After super.layoutChildren has placed and possibly rebound the cells, a recorded pick gets its mark applied again. The cell is found with getChildAt(mChosenPosition - getFirstVisiblePosition()), and getChildAt returns null for an index outside the children, so a scrolled-away pick is simply skipped. The drawable choice and the VISIBLE call move into a small helper shared by onItemClick and layoutChildren. That way the choice between answer_correct and answer_mistake lives in one place.

The other fix I considered was marking the Answer as selected and relying on the adapter to draw the icon from that flag. The adapter's binding code probably does not do that today, and changing it belongs outside this view. Re-applying the mark here works regardless of how the adapter binds. Setting the flag as well still costs nothing and makes the data truthful.

For clearing, I walk all current children rather than just the cell at the picked position. A cell may have been recycled to another position, and the loop still catches it. Children that were never marked already carry the same resting visibility, so restoring it to them changes nothing. The loop checks the tag with instanceof before casting, so a child without a ViewHolder is left alone. The clearing runs only when a pick was recorded, so the first question and any question left unanswered pass straight through.

Ordering inside setQuestion matters. The clearing has to run before setAnswersAndType and notifyDataSetChanged, because the rebind they trigger calls layoutChildren. By then mChosenPosition is already INVALID_POSITION, so the old pick's mark is not re-applied onto the new answers. If a listener calls setQuestion synchronously from inside onChoose, the same order holds. The mark was shown before the listener ran, the reset happens inside setQuestion, and the later layout pass finds no pick to restore.

The num == 0 check that decides between setAdapter and notifyDataSetChanged stays as it is, and so does setEnabled(true) at the end of setQuestion. A null question still does nothing, and it keeps any existing pick, which matches its present do-nothing behaviour. The OnChooseListener interface, setOnChooseListener and setQuestion keep their signatures. Both activities that use this view keep working unchanged, and they now receive at most one onChoose per question.

The file's header comment describes what onItemClick does, so I extend it to say that the pick is recorded, that its mark survives rebinding and is cleared by the next setQuestion, and that later clicks are ignored.

A test should pin down several things. The first click sets the Answer's selected flag, shows the right drawable and calls onChoose once. A second performItemClick before the next setQuestion does not call it again. Calling requestLayout after a data-changed rebind keeps the mark on the picked position. After setQuestion, no child's result image is VISIBLE and a click is accepted again.

@@ -3,7 +3,9 @@
  * setQuestion builds Answer objects from the question, shuffles them and hands them to
  * AnswerAdapter. onItemClick marks the tapped cell with a correct or mistake icon, disables the
  * grid and calls the OnChooseListener. mAnswerList and the adapter get the same shuffled list, so
- * a click position maps straight to its answer.
+ * a click position maps straight to its answer. The pick is recorded in its Answer and by position,
+ * its mark is put back whenever the cells are rebound, later clicks on the same question are
+ * ignored, and the next setQuestion clears the mark before the cells are reused.
  */
 package com.syrodex.acupoint.study.View;
 
@@ -29,6 +31,10 @@
 	
 	private ArrayList<Answer> mAnswerList = null;
 	private final int ANSWERS_PER_LINE = 2;
+	// Position of the answer picked for the current question, INVALID_POSITION while none is.
+	private int mChosenPosition = INVALID_POSITION;
+	// Visibility the result image had before the pick marked it, restored for the next question.
+	private int mUnmarkedVisibility = View.INVISIBLE;
 	
 	public AnswerChooseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +48,8 @@
 	
 	public void setQuestion(Question q) {
 		if (q != null) {
+			// Clear the previous pick before its cell is reused for the new answers.
+			clearChosenMark();
 			mAnswerList = makeAnswers(q);
 			Collections.shuffle(mAnswerList);
 			// The adapter's count before its data is replaced tells whether this is the first
@@ -71,6 +79,32 @@
 		this.setOnItemClickListener(this);
 	}
 	
+	private void clearChosenMark() {
+		if (mChosenPosition == INVALID_POSITION) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			Object tag = getChildAt(i).getTag();
+			if (tag instanceof AnswerAdapter.ViewHolder) {
+				((AnswerAdapter.ViewHolder) tag).resultImage.setVisibility(mUnmarkedVisibility);
+			}
+		}
+		mChosenPosition = INVALID_POSITION;
+	}
+	
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// Cells are rebound when the grid is attached again or its data refreshed; put the mark
+		// back on the picked cell so the choice stays visible until the next question.
+		if (mChosenPosition != INVALID_POSITION) {
+			View view = getChildAt(mChosenPosition - getFirstVisiblePosition());
+			if (view != null) {
+				showResult(view, mAnswerList.get(mChosenPosition));
+			}
+		}
+	}
+	
 	private ArrayList<Answer> makeAnswers(Question q) {
 		// getRightAnswer is 1-based: with right answer 2, the option at index 1 is flagged right.
 		// A value outside the option range flags none.
@@ -94,13 +128,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only the first pick of a question counts; clicks that still arrive, such as ones
+		// performed from code while the grid is disabled, are ignored.
+		if (mChosenPosition != INVALID_POSITION) {
+			return;
+		}
 		Answer ans = mAnswerList.get(position);
+		// Record the pick in the answer and by position, so the mark can be restored when the
+		// cell is rebound and cleared when the next question arrives.
+		ans.setSelected(true);
+		mChosenPosition = position;
 		AnswerAdapter.ViewHolder holder = (AnswerAdapter.ViewHolder) view.getTag();
-
-		int img_id = (ans.isRight()) ? 
-				R.drawable.answer_correct : R.drawable.answer_mistake;
-		holder.resultImage.setImageResource(img_id);
-		holder.resultImage.setVisibility(View.VISIBLE);
+		mUnmarkedVisibility = holder.resultImage.getVisibility();
+		showResult(view, ans);
 
 		// After a pick the grid stays disabled until setQuestion is called again.
 		setEnabled(false);
@@ -109,6 +149,15 @@
 		}
 	}
 
+	private void showResult(View view, Answer ans) {
+		AnswerAdapter.ViewHolder holder = (AnswerAdapter.ViewHolder) view.getTag();
+
+		int img_id = (ans.isRight()) ? 
+				R.drawable.answer_correct : R.drawable.answer_mistake;
+		holder.resultImage.setImageResource(img_id);
+		holder.resultImage.setVisibility(View.VISIBLE);
+	}
+
 	public interface OnChooseListener {
 		public void onChoose(boolean isRight);
 	}
